A channel can only point at an APK beneath the manifest's own directory or spell out a full URL. A host-rooted path such as `/files/app.apk` yields a wrong address, `../` steps are passed through raw, and a manifest URL whose query contains a slash, or which has no path, breaks the result. Manifests should be able to use these ordinary relative references; existing plain paths must resolve as before.

Today `resolve` knows two cases. A `file` starting with `https://` or `http://` is returned untouched, and anything else is glued onto whatever precedes the last slash of `manifestUrl`. That is correct for a bare name or a subdirectory, but it treats the manifest URL as an undivided string. It has no idea where the host ends or where a query begins, so it cannot honour a path that starts at the host, and it can mistake a slash inside a query for a directory boundary.

Take a manifest at `/stable/latest.json` on some host. With `file` set to `/files/app.apk`, the present code gives the host followed by `/stable//files/app.apk`, which is the wrong place; it should give the host followed by `/files/app.apk`. With `../files/app.apk` it gives `/stable/../files/app.apk`, which only works if the HTTP client or server tidies the path; I want `/files/app.apk` directly. If the manifest URL ends in `?from=a/b`, a plain `app.apk` currently lands at `/stable/latest.json?from=a/app.apk`, and it should be `/stable/app.apk`.

So I first drop the fragment and query from the manifest URL, then separate the scheme and host from the path. A host-rooted `file` is appended to the host. Otherwise I start from the manifest's directory, consume leading `./` and `../` steps, and join what is left. I considered handing the job to `java.net.URI`, but it throws on characters such as a space in a file name, while the present concatenation lets them through. Channels may well contain such names, and a new exception from this function would be an unpleasant surprise. The string handling stays in keeping with the `substringBeforeLast` already used here.

A few edges need deciding. Too many `../` steps stop at the host, because taking the parent of an empty directory leaves it empty. Only leading steps are interpreted; a `..` in the middle of a path goes through as written, which is enough for how a channel would refer to a sibling directory. A manifest URL that is only a scheme and host now resolves `app.apk` under that host, where the old cut falls inside the `//` and loses the host altogether. A query on `file` itself is untouched, since only the manifest URL is trimmed. A manifest URL without a scheme is not fetchable anyway, so I do not give it special treatment.

The signature stays as it is, and the absolute URL check still comes first. The comment on the `file` property of `Apk` describes only the two old forms, so it has to mention the host as well. Tests should pin the plain name and subdirectory cases to their current results, then cover the host-rooted path, one and several `../` steps, climbing past the top, a query containing a slash, and an absolute URL.

@@ -21,7 +21,7 @@
 ) {
     data class Apk(
         val abi: String,         // a device ABI tag, or UNIVERSAL
-        val file: String,        // relative path against the manifest's directory, or an absolute URL
+        val file: String,        // path against the manifest's directory or (with a leading `/`) host, or an absolute URL
         val size: Long,
         val sha256: String?,     // null when the channel omits it or it is not a valid hex digest
     )
@@ -138,12 +138,27 @@
         }
 
         /**
-         * Resolve a manifest `file` to a fetchable URL: absolute URLs pass through, relative paths resolve
-         * against the manifest's own directory.
+         * Resolve a manifest `file` to a fetchable URL: absolute URLs pass through, paths with a leading `/` resolve
+         * against the manifest's host, and all other paths against the manifest's own directory.
+         *
+         * Leading `./` and `../` steps are followed, stopping at the host when there are too many of them.
+         * A query or fragment on [manifestUrl] plays no part in the result.
          */
         fun resolve(manifestUrl: String, file: String): String {
             if (file.startsWith("https://") || file.startsWith("http://")) return file
-            return manifestUrl.substringBeforeLast('/') + "/" + file
+            val manifest = manifestUrl.substringBefore('#').substringBefore('?')
+            // Scheme and host, without a trailing slash.
+            val root = Regex("""^\w+://[^/]*""").find(manifest)?.value.orEmpty()
+            if (file.startsWith("/")) return root + file
+
+            // Empty when the manifest sits directly under the host, else "/dir/subdir".
+            var directory = manifest.removePrefix(root).substringBeforeLast('/', "")
+            var path = file
+            while (path.startsWith("./") || path.startsWith("../")) {
+                if (path.startsWith("../")) directory = directory.substringBeforeLast('/', "")
+                path = path.substringAfter('/')
+            }
+            return "$root$directory/$path"
         }
     }
 }
